Every tap on a row in the "my adverts" list changes the selection: the first plain tap already switches selection mode on. A list that wants a tap to open the advert has no way to get that. Let whoever creates a row optionally supply a listener that receives the tapped advert while selection mode is off. With it supplied, long-press still starts selecting, taps in selection mode still toggle, and deselecting the last row leaves selection mode so that tapping opens adverts again. Rows created the way they are today must behave exactly as now.

The click handler knows only one meaning for a tap. It asks multiSelector.tapSelection, and when that returns false because the selector is not selectable, it calls setSelectable(true) and setSelected for this row. Either way it finishes with onSelectionChangeListener.onSelectionChanged(). So the first touch on any row puts the list into selection mode, and the owner only learns that the selection has changed, never that somebody wanted to look at one advert.

The gap cannot be closed sensibly from the owner's side. onSelectionChanged carries no arguments, and by the time it runs the selector has already been switched to selectable and the row marked. An owner would have to guess that a selection of one row means "open", undo it again, and work out which advert sits there. The decision belongs in the handler, before setSelectable(true) is called, because that is the last point at which the selector still shows whether selection mode was on.

I make it an option instead of a new default. MyAdvertsListView creates its rows through the three-argument create, and that call has to keep compiling and keep its tap-to-select behaviour. So that signature stays and delegates to a wider one with null for the new listener. Both new branches in the click handler test that the listener is not null, so with null the handler runs the same calls in the same order as before. The list view can adopt the wider form later, once there is a screen to open.

For the callback I prefer a small dedicated interface that hands over a MyAdvert to one that hands over an adapter position. The holder is given the advert in bindMyAdvert anyway, while a position can be stale or missing when a tap lands during a pending layout, and the receiver would have to look the advert up again. Today bindMyAdvert only copies values into the views, so I keep the advert in a field there. It is assigned on every bind, which means a recycled row reports the advert it currently shows and not the earlier one. Capturing an advert in the constructor would not work, since none is known at that point.

The condition for opening is that the listener is set and multiSelector.isSelectable() is false. In that case the advert is reported and the handler returns, so the selector is untouched and onSelectionChanged is not called; nothing about the selection has changed, and calling it could make the owner refresh for no reason. When the selector is selectable, the tap falls through to tapSelection and toggles the row as it does now.

That alone would leave an awkward corner. tapSelection toggles a row off but does not, as far as I know the library, turn the selectable state off. After the last selected row is tapped off, the list would have nothing selected and still refuse to open adverts, and the user would have no clue why. So, only when the click listener is present, I check getSelectedPositions() after a toggle and call setSelectable(false) if it is empty. This happens before onSelectionChanged, so the owner already finds the final state when it is told. If an owner ends a contextual action bar from that callback, switching the mode off a second time should be harmless, but that still has to be checked when the list adopts this.

Take a list with nothing selected and selection mode off, and a tap on the row at position 3. Under the present lines tapSelection returns false, the selector becomes selectable, position 3 is selected and onSelectionChanged runs. Under the new lines with a click listener, onAdvertClick receives the advert bound to that row, getSelectedPositions() stays empty and onSelectionChanged does not run. Without a click listener the outcome is the same as today.

Now take selection mode on with only position 3 selected, and tap that row. Today it is deselected, the selector stays selectable, and the next tap on position 5 selects 5. With a click listener the row is deselected, the selector stops being selectable, onSelectionChanged runs once, and the next tap on position 5 reports that advert. If 3 and 5 are both selected, tapping 3 leaves 5 selected and the mode on, so further taps keep toggling.

With the listener set, a tap can no longer start a selection, so the long-press becomes the only gesture on the row that does. I leave its handling alone. Two comments do need mending: the header says that every tap ends by calling the selection listener, and the remark above that call says the same. Both hold only for taps that reach the selection once a click listener can take the others.

A test should pin down four things: without a click listener, a first tap still selects and notifies; with one, a first tap reports the advert and leaves the selector alone; tapping off the last selected row ends selection mode and still notifies once; and a holder bound twice reports the second advert. A long-press followed by a tap on another row is worth covering as well, because that path must toggle and not open.

@@ -3,8 +3,9 @@
  * MultiSelector. create inflates the row layout and hands the selector and listener to the private
  * constructor, which wires the click handlers, applies the selection backgrounds and caches the
  * child views. The adapter then calls bindMyAdvert for each position to copy the advert's fields
- * into those cached views. Every tap or long-press ends by calling the selection listener so the
- * owning list can react.
+ * into those cached views. Every tap or long-press that goes to the selection ends by calling the
+ * selection listener so the owning list can react. If an advert click listener is given as well,
+ * taps outside selection mode are reported to it instead and leave the selection alone.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -29,6 +30,20 @@
 public class MyAdvertsListItemViewHolder extends SwappingHolder {
 
 	/**
+	 * Listener for taps on a row while the list is not in selection mode.
+	 */
+	public interface OnAdvertClickListener {
+
+		/**
+		 * Called when a row is tapped outside selection mode.
+		 * 
+		 * @param myAdvert
+		 *            The {@link MyAdvert} the tapped row currently shows.
+		 */
+		void onAdvertClick(MyAdvert myAdvert);
+	}
+
+	/**
 	 * Factory method for instantiation of a new {@link MyAdvertsListItemViewHolder} instance.
 	 * 
 	 * @param parent
@@ -37,10 +52,27 @@
 	 */
 	public static MyAdvertsListItemViewHolder create(ViewGroup parent, MultiSelector multiSelector,
 	        MyAdvertsListView.OnSelectionChangedListener onSelectionChangeListener) {
+		return create(parent, multiSelector, onSelectionChangeListener, null);
+	}
+
+	/**
+	 * Factory method for a {@link MyAdvertsListItemViewHolder} whose row can also be clicked.
+	 * 
+	 * @param parent
+	 *            The parent {@link ViewGroup}.
+	 * @param onAdvertClickListener
+	 *            Receives taps made outside selection mode, so that only a long-press starts a
+	 *            selection. If <code>null</code>, a tap starts a selection as well.
+	 * @return A new {@link MyAdvertsListItemViewHolder} object.
+	 */
+	public static MyAdvertsListItemViewHolder create(ViewGroup parent, MultiSelector multiSelector,
+	        MyAdvertsListView.OnSelectionChangedListener onSelectionChangeListener,
+	        OnAdvertClickListener onAdvertClickListener) {
 		// attachToRoot is false because RecyclerView attaches item views itself; passing parent
 		// still lets the row's layout params be resolved.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_adverts_list_item, parent, false);
-		return new MyAdvertsListItemViewHolder(itemView, multiSelector, onSelectionChangeListener);
+		return new MyAdvertsListItemViewHolder(itemView, multiSelector, onSelectionChangeListener,
+		        onAdvertClickListener);
 	}
 
 	private final TextView title;
@@ -51,23 +83,38 @@
 	private final TextView expiresOnTextView;
 	private final TextView viewCountTextView;
 
+	// The advert this row currently shows; replaced on every bind.
+	private MyAdvert boundAdvert;
+
 	private MyAdvertsListItemViewHolder(View itemView, final MultiSelector multiSelector,
-	        final MyAdvertsListView.OnSelectionChangedListener onSelectionChangeListener) {
+	        final MyAdvertsListView.OnSelectionChangedListener onSelectionChangeListener,
+	        final OnAdvertClickListener onAdvertClickListener) {
 		super(itemView, multiSelector);
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click listener takes the taps made outside selection mode. Without one, every
+				// tap goes on to the selection below.
+				if (onAdvertClickListener != null && !multiSelector.isSelectable()) {
+					onAdvertClickListener.onAdvertClick(boundAdvert);
+					return;
+				}
+
 				// tapSelection returns false when the selector is not in selectable mode, so the
 				// first plain tap turns selection mode on and selects this row; once selectable, a
 				// tap toggles this row instead.
 				if (!multiSelector.tapSelection(MyAdvertsListItemViewHolder.this)) {
 					multiSelector.setSelectable(true);
 					multiSelector.setSelected(MyAdvertsListItemViewHolder.this, true);
+				} else if (onAdvertClickListener != null && multiSelector.getSelectedPositions().isEmpty()) {
+					// The last row was deselected: leave selection mode so that taps click again.
+					multiSelector.setSelectable(false);
 				}
 
-				// Called after every tap, including one that only deselected the row.
+				// Called after every tap that reaches the selection, including one that only
+				// deselected the row.
 				onSelectionChangeListener.onSelectionChanged();
 			}
 		});
@@ -105,6 +152,7 @@
 	 * row would show an earlier advert's values.
 	 */
 	final void bindMyAdvert(MyAdvert myAdvert) {
+		boundAdvert = myAdvert;
 		title.setText(myAdvert.getSubject());
 		advertIdTextView.setText(myAdvert.getAdvertId());
 		advertPriceTextView.setText(myAdvert.getPriceInfo().toFormattedString());
